If the Swords menu holds a diamond axe, diamond sword, iron sword or arrow with no display name, clicking it throws an exception and the click is never cancelled, so the item can be taken out of the shop. Such clicks should be blocked cleanly. The barrier should still close the menu whatever its name.

After the clicked-inventory check, each branch except the barrier's tests the material first and then calls item.getItemMeta().getDisplayName().equalsIgnoreCase(...). An item with no custom name probably gets null from getDisplayName in the API this listener targets, since it still reads titles with getName. So an unnamed diamond axe, diamond sword, iron sword or arrow in the menu matches the material test. It then calls equalsIgnoreCase on null and throws a NullPointerException. The handler stops before any setCancelled(true) runs, so the event stays uncancelled. The player can lift the item out of the shop, and the server logs an error every time.

I want one check that runs before the material branches, not a null-safe comparison repeated in four conditions. Those conditions differ only in material and expected name, so a single early guard is smaller and covers them all. It uses hasItemMeta and hasDisplayName, which are plain Bukkit calls on the same objects. The barrier is the one branch that does not look at the name, and the existing comment promises that a barrier of any name closes the menu. So the guard exempts BARRIER, and the close still happens for unnamed barriers. Anything else without a name cannot be one of the named shop items, so the guard cancels the click and returns.

One side effect is intended. Unnamed items of other materials, such as fillers, used to fall through every branch uncancelled. Now they are held in place too, which fits a shop menu. Items that have a name but match no branch behave as before. The header comment lists the order of checks a click must pass, so it needs the new step.

Example: an unnamed DIAMOND_AXE in the menu. Today it throws a NullPointerException, the event stays uncancelled and the axe can be taken. With the guard, the event is cancelled and the handler returns with no exception. A DIAMOND_AXE named "§2Thor's Hammer" passes the guard and takes the same permission path as before. An unnamed BARRIER still cancels and closes the menu. A test should cover these three cases and an unnamed ARROW, which should now be cancelled without the menu switching.

@@ -3,7 +3,9 @@
  * Flame Sword or the Ice Sword gives the player that menu stack, but only if they hold a matching
  * permission. A barrier closes the menu, and the Back arrow opens the inventory held in
  * items.items. A click must pass the empty-slot check, then the title check, then the
- * clicked-inventory check, before the item is looked up by material and display name.
+ * clicked-inventory check, and then, unless the item is a barrier, the display-name check,
+ * before the item is looked up by material and display name. Clicks on unnamed items other
+ * than a barrier are cancelled, so such items stay in the menu.
  */
 package spigot.rt2013.moreweapons.guievent;
 
@@ -50,6 +52,14 @@
             // Clicks that landed anywhere except the menu are cancelled here, which keeps items in
             // the player's own inventory from being moved while the shop is open.
             if (!inv.equals(event.getClickedInventory())) {
+            	event.setCancelled(true);
+            	return;
+            }
+
+            // Items without a display name cannot be any of the named shop items, and the name
+            // lookups below would fail on them. Apart from the barrier, which closes the menu
+            // whatever its name, such clicks are cancelled so the item stays in the menu.
+            if (item.getType() != Material.BARRIER && (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName())) {
             	event.setCancelled(true);
             	return;
             }
